The signature screen repeats itself in ways that make it easy to break. The path of the signature file is assembled separately where it is written, where it is attached to the upload, and in both reply branches. The "TEST_04" tag is typed once for the request and again for the reply. The loading dialog is dismissed by identical code in both outcomes. The request building, dialog handling and failure bookkeeping are all packed into a few long methods.

Each shared fact should live in one place, with no change in what the screen sends, stores or shows.

Today the screen writes the signature bitmap into a cache subdirectory and sends it with the test result. It reacts to the reply that carries the "TEST_04" tag. The path of that file is written out as FILES + FILENAME four times. It appears in saveFile when the file is opened, in NetCmtInfo when the FileParam for "signFile" is built, in the success branch before the delete, and in the failure branch where it goes into mTestModel.setSignPath. The comment on FILENAME even warns that these four must stay in agreement. That is a sign the agreement rests on discipline rather than on the code.

The tag has the same weakness. NetCmtInfo passes the literal "TEST_04" to NetReq.addTest, and onMessageEvent switches on the literal "TEST_04". A comment ties the two together. If someone changes the request tag and misses the case label, the reply never matches. The dialog would then stay on screen with no way back, because onBackPressed swallows the back key.

The third repetition is the dialog itself. Both branches of the reply start with the same null check and dismissDia call. NetCmtInfo ends with the lazy creation and the showDialog call. It is a small amount of code, but the pairing of show and dismiss is the one thing that must never drift. It reads better when both halves sit side by side.

NetCmtInfo also mixes two jobs. It builds a TestQ field by field: comBuild, an optional token, the test number, the first commit date from AbDaoUtil.selectTestCmtFirstTime, and the serialized exam results from TestUtil.genExamResByTestNo. It then sends that request and shows the dialog. The building part is independent of the activity's UI and deserves its own method. Then NetCmtInfo reads as the sequence it really is: check the model, build, attach the file, send, show the dialog.

My plan is to give the path a single private accessor, getSignPath, that returns FILES + FILENAME. I will route all four uses through it. I prefer a method to a cached field because FILES is only assigned in onCreate, from getCacheDir. A field initialised at declaration would read null there and produce "nullsignhand.png". Computing the string on demand keeps the current timing exactly. Every use already happens after onCreate, so the value each caller sees does not change.

For the tag I will add a constant, TAG_COMMIT, with the value "TEST_04". It stays a static final String with a literal initialiser, so it is a compile-time constant and is legal as a case label in the string switch. The value on the wire does not change. The request is still tagged "TEST_04", and anything else that happens to listen for that tag still sees it. I will not touch "TEST_COMMIT_1". It appears only once here, and other screens probably subscribe to it by that exact text.

The dialog moves into showLoading and dismissLoading. showLoading keeps the lazy creation and the same message and cancellable flag. dismissLoading keeps the null check. In onMessageEvent I will call dismissLoading once, after the reply is parsed and before the success test. That spot preserves the current ordering in every case I can see. Today a reply that parses calls dismissDia first in either branch, before the delete or finish and before the failure bookkeeping. The hoisted call does the same. If JSON.parseObject throws, the dialog is not dismissed today, and it still is not, because the call comes after the parse. NetUtils.isSuccess is only a check on the parsed result, so running it after the dismissal instead of before should make no difference. That is probably so, though its body lives elsewhere.

The failure branch becomes keepFailedCommit. It calls buildOpStatus, sets the sign path, saves through AbDaoUtil.cmtTestFailed and posts the xAppMsg, in that order. Pulling it out lets the switch show the two outcomes at a glance. It also gives the failure path a name I can point a test at. I keep its current assumption that mTestModel is set. Making it null-safe would be a behaviour change and a different task, and the request that leads here is only sent when the model exists.

I considered a different shape. saveFile could return the File it wrote, and that File could be passed into NetCmtInfo. That would remove one path construction, but saveFile is public and returns void. Changing its signature for no caller's benefit is not worth it. It would also leave the two reply branches building the path on their own. A single accessor covers every site without touching any signature.

Inside buildTestQ I read SpStrings.getUserToken once into a local and use it for both the emptiness check and setToken. That removes the doubled call, and the token attached is the same one that was checked. Building the request still happens before the FileParam list is created and before NetReq.addTest. The DAO read and the result generation therefore run at the same point in the sequence as before.

A concrete run helps. Suppose the cache directory is /data/.../cache, the model is present and the server answers with success. Today the PNG goes to /data/.../cache/signhand/signhand.png. The request carries that path under "signFile" and the tag "TEST_04". The reply dismisses the dialog, deletes that same file and finishes. Afterwards getSignPath yields the identical string at every site, TAG_COMMIT is "TEST_04", and the sequence of dismiss, delete and finish is unchanged.

Now suppose the server answers with failure. Today the dialog is dismissed and the model gets its op status. Its sign path is set to /data/.../cache/signhand/signhand.png, it is stored, and "TEST_COMMIT_1" is posted. Afterwards dismissLoading runs first and keepFailedCommit then performs the same four steps with the same path. When no model arrived, commitSign still writes the file and NetCmtInfo still returns before sending or showing anything.

The comments need care. The FILENAME javadoc should now say that every use goes through getSignPath, instead of warning that the sites must agree by hand. The note that "TEST_04" tags the request moves to the constant. The remark that both reply branches dismiss the dialog becomes a remark on showLoading, and the comment about keeping the file on failure moves onto keepFailedCommit. The comment about the overwrite in saveFile and the mkdir remark still hold and stay where they are. The FILES comment about being set before the intent checks also remains true.

A test should pin down three things. After a commit with a model, the uploaded FileParam path equals cacheDir + "/signhand/signhand.png" and the request tag is "TEST_04". A successful "TEST_04" reply deletes that file and finishes the activity. A failed reply stores the model with that exact sign path and posts "TEST_COMMIT_1". The existing test that launches the activity through its route and checks the component class name keeps working, because the class name, the route and the layout are untouched.

@@ -55,10 +55,14 @@
 @ContentView(R.layout.la_signhand)
 public class SignForTestAct extends AbActWthBar {
     /**
-     * saveFile, the upload parameter and both reply branches all build the same FILES + FILENAME
-     * path, so they must stay in agreement.
+     * Name of the signature file inside FILES. Every use goes through getSignPath(), so the file
+     * written by saveFile, the upload parameter and both reply branches always agree.
      */
     private static final String FILENAME = "signhand.png";
+    /**
+     * Tags the commit request, and onMessageEvent matches the reply by this same tag.
+     */
+    private static final String TAG_COMMIT = "TEST_04";
 
     @ViewInject(R.id.signhandview)
     SignaturePad mSignhandview;
@@ -101,6 +105,14 @@
         xEbs.unRegister(this);
     }
 
+    /**
+     * Full path of the signature file: the cache subdirectory FILES followed by FILENAME.
+     * Computed on demand because FILES is only assigned in onCreate.
+     */
+    private String getSignPath() {
+        return FILES + FILENAME;
+    }
+
     @Event(R.id.cls_btn)
     private void clearSign(View view) {
         mSignhandview.clear();
@@ -122,25 +134,45 @@
         if (mTestModel == null) {
             return;
         }
+        TestQ testQ = buildTestQ();
+        List<FileParam> oths = new ArrayList<>();
+        oths.add(new FileParam("signFile", getSignPath()));
+        NetReq.addTest(TAG_COMMIT, NetUtils.gen2Str(testQ), oths);
+        showLoading();
+    }
+
+    /**
+     * Builds the commit request for mTestModel; the caller has already checked that it is set.
+     */
+    private TestQ buildTestQ() {
         TestQ testQ = new TestQ();
         testQ.comBuild();
         // The token is attached only when one is stored.
-        if (!xStr.isEmpty(SpStrings.getUserToken())) {
-            testQ.setToken(SpStrings.getUserToken());
+        String token = SpStrings.getUserToken();
+        if (!xStr.isEmpty(token)) {
+            testQ.setToken(token);
         }
         testQ.setTestNo(mTestModel.getTestNo());
         String content = AbDaoUtil.selectTestCmtFirstTime(mTestModel);
         testQ.setFirstCmtDate(content);
         testQ.setInfos(JSON.toJSONString(TestUtil.genExamResByTestNo(mTestModel.getTestNo())));
-        List<FileParam> oths = new ArrayList<>();
-        oths.add(new FileParam("signFile", FILES + FILENAME));
-        // "TEST_04" tags the request, and onMessageEvent matches the reply by that same tag.
-        NetReq.addTest("TEST_04", NetUtils.gen2Str(testQ), oths);
+        return testQ;
+    }
+
+    /**
+     * Shows the waiting dialog; onMessageEvent dismisses it once the reply arrives.
+     */
+    private void showLoading() {
         if (mDiaLoading == null) {
             mDiaLoading = new Dia_Loading(this);
         }
-        // Both reply branches in onMessageEvent dismiss this dialog.
         mDiaLoading.showDialog("考试提交中，请等待...", false);
+    }
+
+    private void dismissLoading() {
+        if (mDiaLoading != null) {
+            mDiaLoading.dismissDia();
+        }
     }
 
     public void saveFile(Bitmap bm) {
@@ -150,7 +182,7 @@
                 // mkdir creates only the last level; its parent is the app cache directory.
                 dirFile.mkdir();
             }
-            File myCaptureFile = new File(FILES + FILENAME);
+            File myCaptureFile = new File(getSignPath());
             // FileOutputStream overwrites any earlier signature at the same path.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             try {
@@ -174,30 +206,31 @@
             return;
         }
         switch (response.getWhat()) {
-            case "TEST_04":
+            case TAG_COMMIT:
                 Result<String> jsonObject = JSON.parseObject(response.getMsg(), new TypeReference<Result<String>>() {
                 });
+                // Both outcomes end the wait, so the dialog is closed before branching.
+                dismissLoading();
                 if (NetUtils.isSuccess(jsonObject)) {
-                    if (mDiaLoading != null) {
-                        mDiaLoading.dismissDia();
-                    }
-                    File file = new File(FILES + FILENAME);
                     // The upload succeeded, so the signature file is removed now.
-                    file.delete();
+                    new File(getSignPath()).delete();
                     finish();
                 } else {
-                    if (mDiaLoading != null) {
-                        mDiaLoading.dismissDia();
-                    }
-                    // On failure the file is kept and its path is stored with the model that is
-                    // saved through AbDaoUtil.cmtTestFailed.
-                    mTestModel.buildOpStatus();
-                    mTestModel.setSignPath(FILES + FILENAME);
-                    AbDaoUtil.cmtTestFailed(mTestModel);
-                    xEbs.post(new xAppMsg("TEST_COMMIT_1"));
+                    keepFailedCommit();
                 }
                 break;
         }
+    }
+
+    /**
+     * On failure the file is kept and its path is stored with the model that is saved through
+     * AbDaoUtil.cmtTestFailed, then "TEST_COMMIT_1" is posted.
+     */
+    private void keepFailedCommit() {
+        mTestModel.buildOpStatus();
+        mTestModel.setSignPath(getSignPath());
+        AbDaoUtil.cmtTestFailed(mTestModel);
+        xEbs.post(new xAppMsg("TEST_COMMIT_1"));
     }
 
     /**
